When the player confirms quitting in the exit dialog, every activity is asked to finish and the process is killed straight away. Finishing only schedules the close, so the kill lands before any activity's onDestroy runs. Whatever the game saves or releases in onDestroy is lost. Plug-ins that call finishAllActivity and then killProcess have the same problem. Quitting should let the finishing activities be destroyed normally and only then end the process. A time limit must still guarantee the process ends. A plain kill, with no finish before it, should stay immediate.

Today the positive button of the exit dialog calls listener.onSdkExit, then finishAllActivity, then killProcess. finishAllActivity loops over a copy of the tracked activities and calls finish on each. killProcess calls android.os.Process.killProcess on the current pid. The comment next to the pair says it outright: finish only asks each activity to close, and the kill ends the process whether or not they have closed. The subclass plug-in uses the same pair when it tears down, so it has the same behaviour.

The cause is ordering on the main thread. Activity.finish marks the activity as finishing and asks the system to remove it. The pause, stop and destroy callbacks arrive later, as separate messages on the main looper. A kill issued in the same click handler, or right after on a worker thread, ends the process before any of those messages are handled. The game never gets onDestroy for any of its activities, and neither does anything the game does in onPause that has not yet been dispatched. A game that flushes saves, closes databases or reports a session end there loses that work on every quit through the SDK.

The class already has what the fix needs. It registers an ActivityLifecycleCallbacks in its constructor, adds each activity on create and removes it on destroy. So the moment the last tracked activity is destroyed is exactly when the activities list becomes empty inside onActivityDestroyed. It also owns mainHandler, bound to the main looper, which it uses for callbacks. The natural fix is to make killProcess wait for that list to empty, with a delayed fallback on the same handler.

I prefer putting the waiting inside killProcess over adding a new exit-only helper. Both the dialog and the subclass call finishAllActivity followed by killProcess. A new helper would fix only the dialog path unless the subclass is changed too, and the subclass is outside this work. Keeping killProcess as the single entry point fixes both paths at once. The name and signature stay the same, so every existing call still compiles.

I do not want to change what a bare killProcess means. A plug-in may call it while its activities are alive and not finishing, and expect the process to end. So the wait applies only when every tracked activity reports isFinishing, which is what finishAllActivity produces. If the list is empty, or any tracked activity is not finishing, the kill happens at once as before. A small private helper loops over the list and checks isFinishing on each activity.

The decision has to be made on the main thread, because the list is only mutated there by the lifecycle callbacks. killProcess therefore goes through runOnUiThread. On the main thread, which is the dialog's case, it runs at once. From a worker thread it is posted. When killProcess is called from a worker, it now returns before the process dies, where before the kill happened on that thread. Code after killProcess in a caller is very unlikely to exist, and the process still ends. Posting through the looper also makes the finishing flags set by finish visible when the check runs.

The wait needs a state flag and a bound. A killPending field records that a kill is waiting. A second killProcess while one is pending simply returns, since the pending one will end the process. A KILL_TIMEOUT_MS constant of 3000 is the limit. killProcess posts a single killRunnable with postDelayed for that time, so an activity whose destroy never arrives cannot keep the process alive. killRunnable clears the flag and performs the real kill. Because it is one shared Runnable instance, removeCallbacks can cancel the timeout exactly.

The subtle part is where the early kill runs. onActivityDestroyed is dispatched from inside Activity.onDestroy, when the activity calls super.onDestroy. If the callback killed the process directly, the game's own onDestroy code after super.onDestroy would still be cut off for the last activity. That would defeat the point for the activity that matters most. So when killPending is set and the list is empty, onActivityDestroyed removes the pending timeout and posts killRunnable with mainHandler.post. The kill then runs on the next loop turn, after that onDestroy has returned.

Take two activities, A and B, and the player confirming exit. Under the present lines, both are marked finishing, the process dies in the same click handler, and neither onDestroy runs. Under the new lines, killProcess sees both finishing, sets killPending and posts the timeout. B is destroyed and the list becomes just A. A is destroyed and the list becomes empty, so the timeout is removed and the kill is posted. The process ends right after A's onDestroy returns, well inside the three seconds.

The second example is a plug-in calling killProcess on its own while activity A is resumed and not finishing. Under the present lines the process ends at once. Under the new lines allActivitiesFinishing returns false, so killRunnable runs directly and the process ends at once. The same holds when no activity is tracked at all.

There are edge cases. If a new activity is created while the kill is pending, for instance launched by some finishing activity's teardown, it is added to the list and is not finishing. The list will then not empty on its own, and the timeout ends the process after three seconds, as it should. If the timeout fires first, killRunnable runs from the handler and the later destroy callbacks never arrive, which is harmless. removeCallbacks on a Runnable that is no longer queued does nothing, so the early path is safe either way. Activities that existed before the plug-in registered its callbacks are not tracked, exactly as today, so they do not hold the kill up.

Comments must follow the behaviour. The one in the exit dialog claims the kill ends the process at once whether or not the activities have closed. That is no longer true and becomes a note that the kill waits for destruction or the limit. The activities field documentation and the finishAllActivity comment gain a sentence saying killProcess relies on the list emptying. The exit javadoc still says every activity is finished and the process ends, which stays accurate. The class header comment about what relies on the tracking stays true as well.

No new imports are needed. Handler, Runnable and Activity are already in use. The only visible difference for the game is timing: on quit its activities now get their normal pause, stop and destroy callbacks before the process goes away, and a quit takes at most three seconds longer in the worst case. onSdkExit is still delivered first, before anything is finished.

A test should pin down four things. With all tracked activities finished, the process survives until the last onActivityDestroyed has returned. With a non-finishing activity, or none tracked, the kill is immediate. With a destroy that never comes, the kill happens once the timeout elapses. A second killProcess during the wait does not schedule a second timeout. Driving the lifecycle callbacks and the main looper with a controllable clock covers all four.

@@ -43,12 +43,18 @@
 public abstract class AbsSDKPlugin {
     private static final String TAG = "JzUnionSDK";
     /**
+     * How long killProcess waits for finishing activities to be destroyed before it ends the
+     * process anyway, in milliseconds.
+     */
+    private static final long KILL_TIMEOUT_MS = 3000;
+    /**
      * Bound to the main looper so runOnUiThread can move result callbacks off worker threads.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Activities in creation order; each is added on create and removed on destroy, so the last
-     * entry is the newest one still alive.
+     * entry is the newest one still alive. A waiting killProcess ends the process once this list
+     * has become empty.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     /**
@@ -61,6 +67,21 @@
      * user_id and token.
      */
     private UserInfo currentUser;
+    /**
+     * True while killProcess is waiting for the last finishing activity to be destroyed.
+     */
+    private boolean killPending;
+    /**
+     * Ends the process. A waiting killProcess posts it as its timeout, and onActivityDestroyed
+     * posts it early once the last tracked activity is gone.
+     */
+    private final Runnable killRunnable = new Runnable() {
+        @Override
+        public void run() {
+            killPending = false;
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
 
     public AbsSDKPlugin(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -98,6 +119,13 @@
                     // When the current activity goes, the newest remaining one takes its place.
                     // For example, with [A, B, C] and C current, destroying C makes B current.
                     currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                }
+                // A kill waiting for finishing activities happens as soon as the last one is gone.
+                // It is posted rather than run here: this callback is dispatched from inside the
+                // activity's onDestroy, and the rest of that onDestroy must still get to run.
+                if (killPending && activities.isEmpty()) {
+                    mainHandler.removeCallbacks(killRunnable);
+                    mainHandler.post(killRunnable);
                 }
             }
         });
@@ -147,8 +175,8 @@
                         if (listener != null) {
                             listener.onSdkExit();
                         }
-                        // finish only asks each activity to close, and the kill that follows ends
-                        // the process at once whether or not they have closed.
+                        // finish only asks each activity to close; the kill that follows waits
+                        // until they have been destroyed, or until KILL_TIMEOUT_MS has passed.
                         finishAllActivity();
                         killProcess();
                     }
@@ -287,14 +315,46 @@
 
     protected void finishAllActivity() {
         // Loops over a copy, so the list can change through onActivityDestroyed without disturbing
-        // the loop.
+        // the loop. A killProcess that follows waits for these activities to be destroyed.
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
     }
 
     protected void killProcess() {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Activities asked to close by finishAllActivity are destroyed only later on the main
+        // thread. Killing at once would skip their onDestroy and whatever the game does there, so
+        // while every tracked activity is finishing the kill waits for the last one to be
+        // destroyed, with KILL_TIMEOUT_MS as a limit in case one never is. Otherwise, or when no
+        // activity is tracked, the process ends at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (killPending) {
+                    // A kill is already waiting and will end the process.
+                    return;
+                }
+                if (activities.isEmpty() || !allActivitiesFinishing()) {
+                    killRunnable.run();
+                    return;
+                }
+                killPending = true;
+                mainHandler.postDelayed(killRunnable, KILL_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * True when every tracked activity has been asked to finish, as finishAllActivity does. Read
+     * on the main thread only, where the list changes.
+     */
+    private boolean allActivitiesFinishing() {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UserInfo getCurrentUser() {
